The date difference helper can give a signed result in days and in minutes, but in hours it only gives an absolute one. A caller who needs to know whether an end time falls before or after a start time, in hours rounded up, has to work it out by hand and can easily get the rounding wrong. Please add getSignedHoursDifferenceCeil, following the same rules as the other signed methods. The argument check and the rounding arithmetic are also repeated in method after method. They should each be written once, with every existing result and exception unchanged.

The class measures the distance between two Date values in minutes, hours or days, with any partial unit rounded up. Days and minutes each have an absolute method and a signed one. Hours only have the absolute one, getHoursDifferenceCeil, which takes Math.abs of the difference before dividing and so discards the direction. Nothing in the arithmetic makes hours special, so this looks like a plain gap in the set.

The gap matters because the obvious workaround is wrong. Take an end time 61 minutes before the start, a difference of -3,660,000 ms. Today getHoursDifferenceCeil returns 2, with no hint that the end came first. getSignedMinutesDifferenceCeil returns -61, and a caller who divides that by 60 gets -1, because Java integer division truncates toward zero. The answer that matches the other signed methods is -2: round the magnitude up, then put the sign back.

The cause of the gap is probably the shape of the code. Each method carries its own null check, its own pair of getTime calls, its own subtraction and, except for the two that use Math.ceil, its own copy of the round-up formula. Adding a variant means pasting about ten lines and changing a constant, so a missing one is easy to overlook. If I paste an eighth copy to fill the hole, I leave that situation a little worse than I found it.

So I want two small private pieces under the constants. One takes the two dates, rejects null with the existing IllegalArgumentException and its existing message, and returns end minus start with its sign. The other takes a non-negative millisecond count and a unit size and applies the round-up division. The public methods then say only what differs between them: which unit, and whether the sign is kept.

I considered one helper that does everything, signed, with the absolute methods taking Math.abs of its result. It is shorter, but it moves the absolute value from before the rounding to after it. For ordinary dates that is equivalent. For dates so far apart that the addition of the unit overflows a long, the absolute methods would start returning something different. Those inputs are not realistic, but I would rather keep the order of operations exactly as it is than argue about them.

With the narrower helpers, the absolute methods still take Math.abs first and then divide, and the signed ones still round Math.abs of the difference and choose the sign afterwards. The choice between the positive and the negated value stays in each signed method. That is one line repeated three times, and I find it clearer there, next to the worked examples in the comments, than hidden behind a flag parameter.

An alternative for the signed hours would be to call getHoursDifferenceCeil and compare the two dates separately to pick the sign. That works, but it reads the dates twice and gives the new method a different structure from its two siblings. Matching getSignedDaysDifferenceCeil and getSignedMinutesDifferenceCeil step for step is easier to review and easier to trust.

The two methods that go through double and Math.ceil need more care. They share the null check and the subtraction with the rest, so they can take the millisecond difference from the common place. Their division should stay in floating point. Their own documentation warns about double precision and recommends the integer methods, and the point of keeping them is presumably that someone calls them as they are. I will not switch them to integer arithmetic, and I will not add an hours counterpart to a pair the class already advises against.

Existing results can be checked by hand. For dates 25 hours apart, getDaysDifferenceCeil now computes 90,000,000 + 86,399,999 = 176,399,999 and divides by 86,400,000 to get 2. Afterwards the same two numbers pass through the shared division and give 2 again. With the end 25 hours before the start, getSignedDaysDifferenceCeil rounds the same magnitude to 2 and returns -2, both before and after.

For the new method, the 61-minute case gives a magnitude of 3,660,000. Adding 3,599,999 makes 7,259,999, and dividing by 3,600,000 gives 2, so the result is -2 when the end is earlier and 2 when it is later. Exactly one hour gives 7,199,999 divided by 3,600,000, which is 1, so a whole hour is not pushed up to two. A single millisecond either way gives 1 or -1, and equal dates give 0.

Null handling has to stay precise. Today every method throws IllegalArgumentException with 时间参数不能为null when either argument is null, before touching getTime. The shared check runs as the first thing each method does, so the type, the text and the timing are all preserved. The only visible difference is one more frame in the stack trace, which nobody should depend on. The new method gets the same behaviour without any code of its own.

Some comments need attention too. The class comment speaks of plain methods and signed variants in general terms; once hours are covered it can say that every unit has both, which is the more useful statement. The worked examples inside the methods remain correct, since the numbers they walk through are unchanged, so I keep them. The repeated one-line restatement of the formula belongs beside the single place where the formula now lives.

Compatibility is simple. No public name, parameter or return type changes, and the only addition to the public surface is the signed hours method. The helpers stay private so that nobody starts depending on them, and no new import is needed, since Date and Math cover everything. I do not plan to touch the meaning of a day either: it stays a fixed 24-hour span, and the signed hours method counts elapsed time in the same way.

A test should pin the new method at the points where rounding and sign meet: 61 minutes in both directions, exactly one hour in both directions, one millisecond in both directions, equal dates, and null in each position. For the existing methods I would fix a few values per unit, such as 25 hours giving 2 days, 90 seconds giving 2 minutes and 36 hours giving 2 through the Math.ceil route. A further useful check is that the absolute value of the signed hours equals getHoursDifferenceCeil for the same pair, which would catch the two drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Measures the time between two Dates in whole minutes, hours or days, rounding any partial unit
- * up. The plain methods return the absolute difference; the signed variants keep the sign of end
- * minus start. A day is a fixed 86,400,000 ms, so results count elapsed 24-hour spans rather than
- * calendar dates.
+ * up. Every unit has a plain method returning the absolute difference and a signed one keeping the
+ * sign of end minus start. A day is a fixed 86,400,000 ms, so results count elapsed 24-hour spans
+ * rather than calendar dates.
  */
 package com.valdanix.cloud.zhsw.jcyj.util;
 
@@ -21,6 +21,31 @@
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
+     * 计算endTime减去startTime的毫秒数（有符号），参数校验统一在此处完成
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 毫秒差值（有符号）
+     * @throws IllegalArgumentException 如果任一参数为null
+     */
+    private static long signedMillisBetween(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("时间参数不能为null");
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * 将毫秒数的绝对值换算为指定单位，不足一个单位的部分向上取整
+     * @param absMillis 毫秒数的绝对值
+     * @param unitMillis 一个单位的毫秒数
+     * @return 向上取整后的单位数
+     */
+    private static long ceilToUnit(long absMillis, long unitMillis) {
+        // 向上取整：( absMillis + unitMillis - 1 ) / unitMillis
+        return (absMillis + unitMillis - 1) / unitMillis;
+    }
+
+    /**
      * 计算两个日期之间的时间差（天数，向上取整）
      * @param startTime 开始时间
      * @param endTime 结束时间
@@ -28,20 +53,11 @@
      * @throws IllegalArgumentException 如果任一参数为null
      */
     public static long getDaysDifferenceCeil(Date startTime, Date endTime) {
-        if (startTime == null || endTime == null) {
-            throw new IllegalArgumentException("时间参数不能为null");
-        }
-        
-        long startMillis = startTime.getTime();
-        long endMillis = endTime.getTime();
-        
         // Argument order does not matter here. Adding the divisor minus one before integer
         // division rounds up: 25 hours is 90,000,000 ms, giving 176,399,999 / 86,400,000 = 2,
         // while exactly 24 hours gives 1 and equal dates give 0.
-        long diffMillis = Math.abs(endMillis - startMillis);
-        
-        // 向上取整：( diffMillis + MILLIS_PER_DAY - 1 ) / MILLIS_PER_DAY
-        return (diffMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        long diffMillis = Math.abs(signedMillisBetween(startTime, endTime));
+        return ceilToUnit(diffMillis, MILLIS_PER_DAY);
     }
 
     /**
@@ -52,19 +68,10 @@
      * @throws IllegalArgumentException 如果任一参数为null
      */
     public static long getMinutesDifferenceCeil(Date startTime, Date endTime) {
-        if (startTime == null || endTime == null) {
-            throw new IllegalArgumentException("时间参数不能为null");
-        }
-        
-        long startMillis = startTime.getTime();
-        long endMillis = endTime.getTime();
-        
         // Example: 90 seconds is 90,000 ms, so (90,000 + 59,999) / 60,000 = 2; even 1 ms counts as
         // one minute.
-        long diffMillis = Math.abs(endMillis - startMillis);
-        
-        // 向上取整：( diffMillis + MILLIS_PER_MINUTE - 1 ) / MILLIS_PER_MINUTE
-        return (diffMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long diffMillis = Math.abs(signedMillisBetween(startTime, endTime));
+        return ceilToUnit(diffMillis, MILLIS_PER_MINUTE);
     }
 
     /**
@@ -75,18 +82,9 @@
      * @throws IllegalArgumentException 如果任一参数为null
      */
     public static long getHoursDifferenceCeil(Date startTime, Date endTime) {
-        if (startTime == null || endTime == null) {
-            throw new IllegalArgumentException("时间参数不能为null");
-        }
-        
-        long startMillis = startTime.getTime();
-        long endMillis = endTime.getTime();
-        
         // Example: 61 minutes is 3,660,000 ms, so (3,660,000 + 3,599,999) / 3,600,000 = 2.
-        long diffMillis = Math.abs(endMillis - startMillis);
-        
-        // 向上取整：( diffMillis + MILLIS_PER_HOUR - 1 ) / MILLIS_PER_HOUR
-        return (diffMillis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+        long diffMillis = Math.abs(signedMillisBetween(startTime, endTime));
+        return ceilToUnit(diffMillis, MILLIS_PER_HOUR);
     }
 
     /**
@@ -98,19 +96,13 @@
      * @throws IllegalArgumentException 如果任一参数为null
      */
     public static long getSignedDaysDifferenceCeil(Date startTime, Date endTime) {
-        if (startTime == null || endTime == null) {
-            throw new IllegalArgumentException("时间参数不能为null");
-        }
-        
-        long startMillis = startTime.getTime();
-        long endMillis = endTime.getTime();
         // The magnitude is rounded before the sign is restored because Java division truncates
         // toward zero: applying the round-up formula directly to -90,000 ms in minutes would give
         // (-90,000 + 59,999) / 60,000 = 0 instead of -2.
-        long diffMillis = endMillis - startMillis;
+        long diffMillis = signedMillisBetween(startTime, endTime);
 
         // 计算绝对值的天数（向上取整），然后根据符号决定正负
-        long absDays = (Math.abs(diffMillis) + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        long absDays = ceilToUnit(Math.abs(diffMillis), MILLIS_PER_DAY);
         // End 25 hours before start gives -2, the mirror of +2.
         return diffMillis >= 0 ? absDays : -absDays;
     }
@@ -124,18 +116,29 @@
      * @throws IllegalArgumentException 如果任一参数为null
      */
     public static long getSignedMinutesDifferenceCeil(Date startTime, Date endTime) {
-        if (startTime == null || endTime == null) {
-            throw new IllegalArgumentException("时间参数不能为null");
-        }
-        
-        long startMillis = startTime.getTime();
-        long endMillis = endTime.getTime();
-        long diffMillis = endMillis - startMillis;
+        long diffMillis = signedMillisBetween(startTime, endTime);
 
         // 计算绝对值的分钟数（向上取整），然后根据符号决定正负
-        long absMinutes = (Math.abs(diffMillis) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long absMinutes = ceilToUnit(Math.abs(diffMillis), MILLIS_PER_MINUTE);
         // Example: end 90 seconds before start gives diffMillis -90,000, absMinutes 2, result -2.
         return diffMillis >= 0 ? absMinutes : -absMinutes;
+    }
+
+    /**
+     * 带符号的日期时间差计算（小时，向上取整）
+     * 结果为(endTime - startTime)，绝对值向上取整后保留符号
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 向上取整后的差值（有符号）
+     * @throws IllegalArgumentException 如果任一参数为null
+     */
+    public static long getSignedHoursDifferenceCeil(Date startTime, Date endTime) {
+        long diffMillis = signedMillisBetween(startTime, endTime);
+
+        // 计算绝对值的小时数（向上取整），然后根据符号决定正负
+        long absHours = ceilToUnit(Math.abs(diffMillis), MILLIS_PER_HOUR);
+        // Example: end 61 minutes before start gives diffMillis -3,660,000, absHours 2, result -2.
+        return diffMillis >= 0 ? absHours : -absHours;
     }
 
     /**
@@ -143,14 +146,7 @@
      * 注意：由于double类型精度问题，建议使用上述整数运算方法
      */
     public static long getDaysDifferenceCeilByMath(Date startTime, Date endTime) {
-        if (startTime == null || endTime == null) {
-            throw new IllegalArgumentException("时间参数不能为null");
-        }
-        
-        long startMillis = startTime.getTime();
-        long endMillis = endTime.getTime();
-        
-        long diffMillis = Math.abs(endMillis - startMillis);
+        long diffMillis = Math.abs(signedMillisBetween(startTime, endTime));
         
         // 转换为double进行除法运算，然后使用Math.ceil()
         double daysDouble = (double) diffMillis / MILLIS_PER_DAY;
@@ -164,14 +160,7 @@
      * 注意：由于double类型精度问题，建议使用上述整数运算方法
      */
     public static long getMinutesDifferenceCeilByMath(Date startTime, Date endTime) {
-        if (startTime == null || endTime == null) {
-            throw new IllegalArgumentException("时间参数不能为null");
-        }
-        
-        long startMillis = startTime.getTime();
-        long endMillis = endTime.getTime();
-        
-        long diffMillis = Math.abs(endMillis - startMillis);
+        long diffMillis = Math.abs(signedMillisBetween(startTime, endTime));
         
         // 转换为double进行除法运算，然后使用Math.ceil()
         double minutesDouble = (double) diffMillis / MILLIS_PER_MINUTE;
